Mappings that are equal can have different hash codes. Equality compares only the favorite id and the channel id, but the hash uses the channel object's own hash code. So two mappings for the same favorite and channel, built from separate Channel objects, can count as equal and still land in different buckets. Sets and maps of mappings then keep duplicates or miss lookups. Separately, a mapping with an unset side, from the no-argument constructor or a parcel that carried no channel or favorite, crashes when compared or hashed. Equality and hashing should agree on ids for every mapping the class can build.

The class promises, in its header comment and in the comment inside equals, that two mappings are compared by the ids of their two sides. equals does that. It checks favorite.getId() against the other favorite's id and channel.getId() against the other channel's id, and nothing else. hashCode is meant to be its partner, but it is not built from the same data. The favorite part uses the favorite id, which is right. The channel part takes channel.hashCode(), widens it to a Long and hashes that again, so the channel id never enters the hash directly.

This breaks the basic contract: equal objects must have equal hash codes. Whether it bites depends on how Channel defines hashCode. If Channel does not override it, it is identity-based, and two Channel instances for the same channel give unrelated values. If Channel does override it, it probably mixes in more than the id, such as a name or a number. Either way, two mappings that equals calls the same can hash differently. That is the normal case here, because favorites and channels are likely loaded in separate places and paired up later, or rebuilt from a Parcel. A HashSet of mappings then holds duplicates, and a HashMap keyed by a mapping misses a key that equals would match.

Take a favorite with id 5 and a channel with id 7, and build two mappings from two separate Channel objects that both carry id 7. Today equals returns true for them. The hash is 31 * (31 + 5) + Long.valueOf(c.hashCode()).hashCode(), where c is each Channel object, so with an identity hash the two results differ. With the fix, both come to 31 * (31 * 1 + 5) + 7, which is 31 * 36 + 7 = 1123. That is because Long.valueOf(n).hashCode() is just n for small non-negative values.

The obvious fix is the one the favorite line already shows: hash Long.valueOf(channel.getId()) the same way as the favorite id. I keep the prime-and-accumulate shape and the Long.valueOf wrapping, so the code stays in the file's style. I considered having Channel's hashCode carry the weight, but that sits in another class, and this class's own rule is "ids of both sides", whatever Channel's rule may be. The mapping should hash exactly the values it compares, and nothing else.

The second part of the same inconsistency is an unset side. The class has a public no-argument constructor and setters, so a mapping with a null channel or favorite is a state it hands out itself. The Parcel path produces it too. writeParcelable accepts null and readParcelable gives null back, so a mapping parceled with one side missing comes back the same way. Today hashCode throws NullPointerException on such a mapping, as its own comment admits. equals throws on this side, or on the other side through other.getFavorite().getId(). That makes equals asymmetric in how it fails, and it means such a mapping cannot go into any hashed collection at all.

I handle this inside the same two methods rather than by forbidding null. Rejecting null in the setters or constructors would change what callers may pass today. I keep it narrow. In hashCode an unset side adds 0. In equals an unset side matches only another unset side, and a set side is compared by id exactly as before. For each side I check whether either value is null. If so, the two must be the same reference, which with a null involved means both null. Otherwise I compare the ids with the same != test as now. I read the fields of other directly instead of going through its getters. That is equivalent in this class and keeps the null checks and the id reads on the same values.

Mappings with both sides set compare exactly as before, so no equality result changes for them. Only hash values change, and hash values are not stored anywhere: writeToParcel writes the two sides and nothing else. The parcel format, the field order and the Creator stay untouched, so there is no stored format to worry about.

Comments need mending. The header comment says pairs are compared by the ids of both sides. I extend it to say hashing follows the same ids and what an unset side means. The hashCode comment currently describes the channel-hashCode widening and the NullPointerException, and both become false, so I replace it. The equals comment gains a sentence about unset sides.

Other edge cases are worth thinking about. A channel id whose value needs the full 64 bits still hashes through Long.hashCode, which folds the high half in, same as the favorite side. If getId returns a boxed Long rather than a primitive, the existing != comparison would compare references. Both equals and the old hashCode were already written as if the id is a primitive long, and I keep that assumption unchanged. Whether it holds is probably worth checking in Channel and Favorite, but it is outside this fix.

A test should pin down several cases. Two mappings built from distinct Channel and Favorite instances with equal ids must be equal and give the same hash code, 1123 for ids 5 and 7. Adding both to a HashSet must leave one element. Mappings that differ in either id must not be equal. A default-constructed mapping must hash without throwing, must equal another default-constructed one, and must not equal a fully set one, in either argument order. A mapping with only a favorite must round-trip through a Parcel and still equal the original.

@@ -1,6 +1,7 @@
 /*
  * Pairs one favorite with one channel as a Parcelable value and compares pairs by the ids of both
- * sides. Both sides are parceled whole, channel first, and read back in that order.
+ * sides; hashCode is built from the same two ids. A side that is not set compares equal only to a
+ * side that is not set. Both sides are parceled whole, channel first, and read back in that order.
  */
 package com.alrimex.ch.tv.android.model;
 
@@ -30,12 +31,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the favorite's id with the channel's own hashCode, widened to a Long and hashed
-        // again; both sides must be set, or this throws NullPointerException.
+        // Hashes exactly what equals compares: the favorite id and the channel id. A side that is
+        // not set contributes 0, so a mapping built with the no-argument constructor, or read from
+        // a Parcel that carried no channel or favorite, can still be hashed.
         final int prime = 31;
         int result = 1;
-        result = prime * result + Long.valueOf(favorite.getId()).hashCode();
-        result = prime * result + Long.valueOf(channel.hashCode()).hashCode();
+        result = prime * result + (favorite == null ? 0 : Long.valueOf(favorite.getId()).hashCode());
+        result = prime * result + (channel == null ? 0 : Long.valueOf(channel.getId()).hashCode());
         return result;
     }
 
@@ -49,10 +51,17 @@
             return false;
         FavoriteToChannelMapping other = (FavoriteToChannelMapping) obj;
         // Equality looks only at the favorite id and the channel id, so two mappings built from
-        // different objects with the same ids are equal.
-        if (favorite.getId() != other.getFavorite().getId())
+        // different objects with the same ids are equal. A side that is not set equals only a side
+        // that is not set.
+        if (favorite == null || other.favorite == null) {
+            if (favorite != other.favorite)
+                return false;
+        } else if (favorite.getId() != other.favorite.getId())
             return false;
-        if (channel.getId() != other.getChannel().getId())
+        if (channel == null || other.channel == null) {
+            if (channel != other.channel)
+                return false;
+        } else if (channel.getId() != other.channel.getId())
             return false;
         return true;
     }
